CallableTask spells out the same work four times. The constructor switches on taskType only to store the same four values in every case. call() repeats the open, read and check steps for each case, although there are just two different queries behind them. Anyone changing how the store is prepared has to make the same change in four places, and a missed one would go unnoticed. Please restructure the class so that the preparation is stated once and only the choice of query depends on taskType. Results, ordering and accepted taskType values must stay as they are.

The constructor takes five arguments, sets taskType, and then switches on it. Cases 0, 1, 2 and default each assign service, packageName, eventName and extra from the parameters of the same names and return. There is no difference between the four arms, and the Javadoc above even says so: every branch stores the same four fields. The switch therefore makes a reader compare sixteen assignments to learn that nothing depends on the value.

call() has the same shape with slightly more at stake. Each arm calls openAndCheckVersion on service.appServices, reads the database field into a local, passes it to AppEventStore.requireInitialized, and then runs a query with packageName, eventName and extra. The only real decision is the last step: 0 and 1 go to queryConditionalProperties, 2 and everything else go to queryRows. The locals are called eventStore2, eventStore22, eventStore23 and eventStore24 merely because they share one switch scope. The ordering rule, open first and read the field afterwards, is explained by a comment in the first arm only, so someone working in the third arm could reorder those lines without seeing the reason not to.

So I want the three preparation steps at the top of call(), once, with the comment beside them, followed by a switch that does nothing but choose the query. In the constructor the switch goes away and four plain assignments remain. Both are safe for the same reason: the parts being merged are identical apart from the local names, so there is no per-case behaviour to lose.

I considered moving the preparation into a private helper that returns the EventStore2 and calling it from each of the four arms. That would shorten the arms but still leave four calls and two pairs of identical returns, and a new arm could still forget the helper. Running the steps before the switch is stronger, because no query can be reached without them. Splitting the class into one Callable per query would be another route, but AppServiceStub constructs this class with literal task types 0 to 3, and I want those four constructor calls to keep compiling untouched. The public fields and the constructor signature stay as they are too.

Two inputs show the equivalence. With packageName "pkg", eventName "ev", extra "x" and taskType 1, the present code enters the second arm, opens the store, reads the database into eventStore22, checks it, and returns queryConditionalProperties("pkg", "ev", "x"). Afterwards the same three steps run first on eventStore2, then the shared label for 0 and 1 returns queryConditionalProperties("pkg", "ev", "x"). With taskType 7, which no arm names, the present code falls to default and returns queryRows("pkg", "ev", "x") after the same preparation; the new switch sends 7 to default as well, with the same arguments.

The unknown value deserves a decision rather than an accident. It would be tempting to reject anything outside 0 to 3 while I am here, but the default arm is how 3 gets its query today, and the header comment documents that any other value runs queryRows. Throwing would be a change that nobody asked for. I keep 2 as an explicit label next to default so the documented mapping can still be read straight from the switch.

Failures keep their order. If openAndCheckVersion throws, the database field has not been read and no query has started, now as before; if requireInitialized throws, the query is likewise never reached. The one thing that moves is that taskType is examined after the preparation instead of before it. It is a final int and the switch on it cannot fail, so that cannot be observed. The database field must still be read after the open call, because opening probably is what makes it usable, and the single copy respects that.

Two comments need attention. The Javadoc phrase about every branch storing the same fields stops making sense once the constructor has no branches, so it should say that the arguments are stored as given and that taskType only picks the query. The header sentence about each query running after the store is opened remains true, but I would rather have it say that call() does this once, before choosing. The Javadoc also pairs getValues with 0 and the conditional-property methods with 2 and 3, which reads oddly beside the query names; whether that is intended has to be checked separately, and I leave the mapping alone.

A test should pin the mapping and the order: for 0, 1, 2, 3 and one unlisted value such as 7, the expected query receives packageName, eventName and extra in that order, and its result comes back unchanged. It should also confirm that the open step happens exactly once per call and ahead of the query, and that an exception from it stops the query from running.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of four database reads for AppServiceStub as a Callable so it can be submitted to the
  * task executor and awaited. The taskType chosen at construction selects the query in call(): 0
- * and 1 run queryConditionalProperties, while 2 and any other value run queryRows. Each query runs
- * after opening the store and confirming it is initialized.
+ * and 1 run queryConditionalProperties, while 2 and any other value run queryRows. call() opens the
+ * store and confirms it is initialized once, before it chooses the query.
  */
 package app.upload;
 
@@ -16,65 +16,32 @@
     public final String extra;
 
     /**
-     * Every branch stores the same four fields, so taskType alone decides behaviour;
+     * The arguments are stored as given, and taskType only picks the query that call() runs;
      * AppServiceStub passes 0 from getValues, 1 from getValuesFor, and 2 and 3 from the two
      * conditional-property methods.
      */
     public CallableTask(AppServiceStub service, String packageName, String eventName, String extra, int taskType) {
         this.taskType = taskType;
-        switch (taskType) {
-            case 0:
-                this.service = service;
-                this.packageName = packageName;
-                this.eventName = eventName;
-                this.extra = extra;
-                return;
-            case 1:
-                this.service = service;
-                this.packageName = packageName;
-                this.eventName = eventName;
-                this.extra = extra;
-                return;
-            case 2:
-                this.service = service;
-                this.packageName = packageName;
-                this.eventName = eventName;
-                this.extra = extra;
-                return;
-            default:
-                this.service = service;
-                this.packageName = packageName;
-                this.eventName = eventName;
-                this.extra = extra;
-                return;
-        }
+        this.service = service;
+        this.packageName = packageName;
+        this.eventName = eventName;
+        this.extra = extra;
     }
 
     @Override
     public final Object call() {
+        // The store is opened and version-checked before the database field is read, and
+        // requireInitialized runs before either query uses it.
+        service.appServices.openAndCheckVersion();
+        EventStore2 eventStore2 = service.appServices.database;
+        AppEventStore.requireInitialized(eventStore2);
         switch (taskType) {
             case 0:
-                // The store is opened and version-checked before the database field is read, and
-                // requireInitialized runs before the query uses it.
-                service.appServices.openAndCheckVersion();
-                EventStore2 eventStore2 = service.appServices.database;
-                AppEventStore.requireInitialized(eventStore2);
+            case 1:
                 return eventStore2.queryConditionalProperties(packageName, eventName, extra);
-            case 1:
-                service.appServices.openAndCheckVersion();
-                EventStore2 eventStore22 = service.appServices.database;
-                AppEventStore.requireInitialized(eventStore22);
-                return eventStore22.queryConditionalProperties(packageName, eventName, extra);
             case 2:
-                service.appServices.openAndCheckVersion();
-                EventStore2 eventStore23 = service.appServices.database;
-                AppEventStore.requireInitialized(eventStore23);
-                return eventStore23.queryRows(packageName, eventName, extra);
             default:
-                service.appServices.openAndCheckVersion();
-                EventStore2 eventStore24 = service.appServices.database;
-                AppEventStore.requireInitialized(eventStore24);
-                return eventStore24.queryRows(packageName, eventName, extra);
+                return eventStore2.queryRows(packageName, eventName, extra);
         }
     }
 }
